The report image that goes into the PDF can come out incomplete without any trace. It may hold only its title, show a sample count of 0 with no min/max, or be drawn at a guessed width. Nothing records which group was handed to the report or why the exported image looks as it does. The log should show the group passed to the report and warn about each of these degraded cases when the image is made.

The report keeps all of its state in statics. `show()` stores the log info and date pattern and copies the meter ID. When no group has been shown, `lines()` returns only the title. When `MeterboxGraph.mSeries` is null, the count becomes 0 and the min/max line is dropped. `toBitmap()` uses the view's width, falling back to 480 pixels when `getWidth()` is not positive. Each fallback is a reasonable choice, but none is reported. A PDF with an empty or half-filled report therefore gives no hint whether the group was never set, the chart series was missing, or the view had not been laid out.

I don't want to log inside `lines()` or `onDraw()`. Both run on every redraw, so any message there would flood the log. The two natural points are `show()` and `toBitmap()`. `show()` runs once per group, from `GetDataThread`'s run. `toBitmap()` runs once per export. In `show()` a debug line records the meter ID, project, start and end times and the date pattern. That pins down exactly what the report will describe.

In `toBitmap()` I compute the lines once, up front, and use that list for the height, so the result is the same as calling `lines()` inline. I then warn in three cases. The first is when `loginfo` is null, where the image holds only the title. The second is when a group is set but the series is null or empty, where the sample count reads 0 and min/max is missing. The third is when the width is not positive and 480 is used. The width condition `width <= 0` is the exact complement of the existing `getWidth() > 0` test, so the bitmap size does not change. A final debug line gives the bitmap's size and line count.

Here is an example with a 32-pixel text size, which gives a line height of 44.8. Suppose a group is shown but `mSeries` is null, on a view not yet laid out. The report has 10 lines: the title plus nine fields. The bitmap is 480 by (int)(44.8 × 11) = 492 pixels, as today. Today this happens silently. With the change, the log gets the series warning for that meter, the width warning, and "480x492 pixels, 10 lines". If the series has items, the report has 11 lines and the bitmap is 537 pixels high, and only the debug lines appear.

The added `Log` calls need the `android.util.Log` import and a tag constant. Nothing visible to callers changes: `meterid` keeps its name and value, and the image content and size are unchanged. `show()` still fails on a null info the same way, and the logging sits after the assignments so it adds no new failure. A test could call `toBitmap()` before `show()` and check it still returns a 480-wide image whose height is two line heights. It could also check that `meterid` is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cem.meterbox.MeterboxGraph;
@@ -46,11 +47,15 @@
 		paint.setTextSize(16 * context.getResources().getDisplayMetrics().density);
 	}
 
+	private static final String TAG = "Statistics";
+
 	/** Sets the group that the report describes, with the user's date pattern. */
 	static void show(DBHelperLogInfo info, String dateformat) {
 		loginfo = info;
 		formattime = dateformat;
 		meterid = info.getMeterID();
+		Log.d(TAG, "show: meter " + meterid + ", project " + info.getProjectName() + ", "
+				+ info.getStartTime() + " - " + info.getEndTime() + ", date pattern " + dateformat);
 	}
 
 	private List<String> lines() {
@@ -114,11 +119,28 @@
 	public Bitmap toBitmap() {
 		// If the view has not been laid out yet, its width is 0, so the bitmap falls back to 480
 		// pixels wide. Its height leaves one spare line below the text.
-		Bitmap bitmap = Bitmap.createBitmap(getWidth() > 0 ? getWidth() : 480,
-				(int) (lineHeight() * (lines().size() + 1)), Bitmap.Config.ARGB_8888);
+		List<String> report = lines();
+		if (loginfo == null) {
+			Log.w(TAG, "toBitmap: no group has been shown, the report holds only its title");
+		} else {
+			XYSeries series = MeterboxGraph.mSeries;
+			if (series == null || series.getItemCount() == 0) {
+				Log.w(TAG, "toBitmap: chart series " + (series == null ? "is not set" : "is empty")
+						+ ", report for meter " + meterid + " has sample count 0 and no min/max");
+			}
+		}
+		int width = getWidth();
+		if (width <= 0) {
+			Log.w(TAG, "toBitmap: view not laid out yet, using fallback width 480");
+			width = 480;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width,
+				(int) (lineHeight() * (report.size() + 1)), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		onDraw(canvas);
+		Log.d(TAG, "toBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels, "
+				+ report.size() + " lines");
 		return bitmap;
 	}
 }
